Once a read or save on this parameter screen has to wait for the device, the result check is repeated with no pause and no end. If the device never answers, the popup spins forever and the requests keep coming. Back does nothing while the popup is up, so the user is stuck. A final answer such as status 2 during that wait also leaves the spinner running and the close button disabled. I want the check paced, given up with a clear timeout failure after a sensible wait, and every final answer to settle the popup.

When the direct read or write comes back with a status other than 1 or 2, onSuccess calls HttpRequest.lunxunBtype_1_30 at once. Each polling response is stored in reslut and, unless it is a successful read, posted to the Handler as message 1. The Handler reads the status, and on 103 it calls lunxunBtype_1_30 again straight away. Nothing counts these calls and nothing delays them. While the device keeps answering 103, the activity sends one request after another, each as soon as the previous one returns, for as long as the screen is alive.

This matters more because of how the popup works. showPopSwitch disables the dismiss button until some result path enables it. onBackPressed only logs while the popup is showing. So a device that never leaves 103 holds the user on a spinner they cannot close, and it costs them traffic the whole time. The second gap is in the Handler's non-103 branch. Its own comment says only status 1 and the listed codes 0, 100, 101, 102, 104, 105 and 106 settle the popup. Status 2, which the direct branches already treat as failure, only sets the message text and leaves the spinner and the disabled button in place. Any other code the server returns does the same. So even a final answer during polling can leave the user stuck.

Take a save where the write comes back with status 103 and the device never replies. Today: an unbounded loop of immediate poll requests, a spinning image, and no way out except killing the app. Take a save whose polling answers status 2 with some message. Today that message appears, but the spinner keeps turning and the close button stays disabled, which is the same trap.

I want three things. Polls should be spaced out. The number of polls per operation should be capped, and hitting the cap should end as a visible failure. Every non-103 status in the polling path should settle the popup. 1 means success and everything else means failure, which matches how the direct branches already read 2. I am keeping the 103 meaning and the message text from the response exactly as they are. The server protocol and the calls to lunxunBtype_1_30 do not change, only when and how often they happen.

For pacing, the Handler is already on the main thread and already receives every polling result except a successful read. So I give it a second message, MSG_POLL, sent with sendEmptyMessageDelayed, and the old 1 becomes MSG_RESULT with the same value. MSG_POLL increments pollCount and fires the request. On 103, the result branch calls scheduleNextPoll. That method either posts MSG_POLL after POLL_INTERVAL_MS or, once pollCount has reached MAX_POLL_COUNT, settles the popup as a timeout failure with its own message. I pick 2000 ms and 15 polls. The first poll goes out immediately through startPolling, as it does today, so a quick device is not slowed down. The worst case becomes 15 polls, with 14 pauses of two seconds plus request time, before the user sees "设备响应超时，请稍后重试" and can close the popup.

A wall-clock timer with its own delayed message is another option. I prefer counting responses. A timer could fire while a poll is still in flight, and that late response would then reach MSG_RESULT and overwrite a popup that already says "failed". With the cap checked only when a 103 response arrives, the timeout is declared exactly when no request is outstanding. Nothing can arrive afterwards for that operation.

Both direct branches in onSuccess now call startPolling instead of lunxunBtype_1_30. startPolling resets pollCount and clears any stray MSG_POLL before posting the first one. A second operation therefore gets the full allowance, and cannot inherit a half-used count or a pending poll from an earlier one.

Settling the popup today is the same six or seven lines, repeated in the Handler, in the read and write branches of onSuccess, in the polling read branch and in onError. I need to settle it from yet another place, the timeout. So I am folding these into showResultSuccess and showResultFailure. They take the message already built at each call site, so alarmMessage + "" and "" + alerMessage keep producing the same text, "null" included. Both helpers call dismissWaitDialog. A few of the paths did not call it before, but onSuccess already calls it unconditionally before the switch, so calling it again is harmless. It keeps the timeout path consistent with the others. onError keeps its toast and its text, and only its popup block moves into showResultFailure.

The polling branch of onSuccess keeps its structure. A read that polls to status 1 still refills the form right there, through showResultSuccess and then setParamInfo. The order does not matter for the popup, and it keeps parsing the row after the popup is settled, as now. Every other case still goes to the Handler, now as MSG_RESULT. The comment there still holds: the Handler only updates the popup.

The activity's lifetime needs care now that messages can be delayed. A pending MSG_POLL must not fire into a destroyed activity. I override onDestroy to set a destroyed flag and call removeCallbacksAndMessages(null) before super.onDestroy(). A poll already in flight can still answer after that and post MSG_RESULT. The flag makes scheduleNextPoll and the MSG_POLL branch do nothing, so the chain stops there instead of starting again. This probably needs a check that BaseActivity declares onDestroy as protected, as the platform does, so the override matches.

A few comments have to follow. The Handler's doc says only what == 1 is handled, and that is no longer true. Its inner comments describe the immediate re-poll and the stuck spinner on status 2, and both are gone. The class header mentions polling on 103 and should also mention the pause and the timeout. The comment on the direct branches' else case now says polling starts through startPolling.

Some edge cases. An error on any poll still goes to onError and settles as failure, and no MSG_POLL is pending then, because after the first one from startPolling, one is only posted after a 103 response. A status 103 on the fifteenth poll gives the timeout failure, not a sixteenth request. A direct read or write answering 1 or 2 never touches pollCount. The dismiss button still only dismisses the popup. After any failure, including the timeout, the user can close it and try again, and startPolling then starts fresh.

A test should pin down several things. A run of 103 responses produces exactly MAX_POLL_COUNT poll requests, each after the previous one by POLL_INTERVAL_MS except the first, followed by the failure state with the dismiss button enabled. A polling status of 2, or an unknown code like 7, lands in the failure state with the response's message. Status 1 on a read still refills the form and on a write only updates the popup. After onDestroy no further poll request goes out, even if a 103 arrives late.

@@ -4,8 +4,9 @@
  * status popup. Switch toggles write "1" or "0" into the shared par object at once, while text
  * values are copied into par only when canSetPar accepts them on save. Read and write responses
  * arrive in onSuccess; a status other than 1 or 2 starts polling through lunxunBtype_1_30, whose
- * responses are stored in reslut and handed to the Handler, which polls again on 103 and otherwise
- * settles the popup. showPopSwitch runs with each request because it creates the popup views that
+ * responses are stored in reslut and handed to the Handler, which polls again on 103 after a pause,
+ * gives up with a timeout failure after a fixed number of polls, and otherwise settles the popup.
+ * showPopSwitch runs with each request because it creates the popup views that
  * every result path writes into.
  */
 package cn.ln80.happybirdcloud119.activity.deviceParameters;
@@ -114,6 +115,25 @@
     private String reslut;
 
     /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * 最多轮询次数，超过后按超时失败处理
+     */
+    private static final int MAX_POLL_COUNT = 15;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_POLL = 2;
+    /**
+     * Number of polls sent for the current operation; reset by startPolling.
+     */
+    private int pollCount;
+    /**
+     * Set in onDestroy so that late polling responses do not start new polls.
+     */
+    private boolean destroyed;
+
+    /**
      * 轮寻结果
      */
     class LunXunBean {
@@ -141,39 +161,32 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
-     * may touch the popup views; only what == 1 is handled.
+     * may touch the popup views; MSG_POLL sends the next poll and MSG_RESULT handles the polling
+     * response stored in reslut.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
+                // A poll that falls due after the activity is gone is dropped.
+                if (!destroyed) {
+                    pollCount++;
+                    HttpRequest.lunxunBtype_1_30(signature, LUNXUNTYPE, DeviceParActivity8.this);
+                }
+            } else if (msg.what == MSG_RESULT) {
                 int status = JSONObject.parseObject(reslut).getInteger("status");
                 String alerMessage = JSONObject.parseObject(reslut).getString("message");
-                // Status 103 polls again, and each new response comes back here, so the loop goes
-                // on until some other status arrives.
+                // Status 103 means the device has not answered yet; the next poll is scheduled
+                // after a pause until MAX_POLL_COUNT polls have been sent.
                 if (status == 103) {
-                    HttpRequest.lunxunBtype_1_30(signature, LUNXUNTYPE, DeviceParActivity8.this);
+                    scheduleNextPoll();
+                } else if (status == 1) {
+                    showResultSuccess("" + alerMessage);
                 } else {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText("" + alerMessage);
-                    // Status 1 ends in success and the listed codes end in failure; any other
-                    // status, for example 2, only shows the message and leaves the spinner running
-                    // and the dismiss button disabled.
-                    if (status == 1) {
-                        dismissButton.setEnabled(true);//按钮可用
-                        image.clearAnimation();
-                        statusText.setText("完成");
-                        //这里该在已解除为对钩
-                        image.setImageResource(R.mipmap.ic_device_switch_dui);
-                        dismissWaitDialog();
-                    } else if (status == 100 || status == 101 || status == 102 || status == 104 || status == 105 || status == 106 || status == 0) {
-                        dismissButton.setEnabled(true);//按钮可用
-                        image.clearAnimation();
-                        statusText.setText("失败");
-                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                        dismissWaitDialog();
-                    }
+                    // Every other status, 2 included, ends the operation as a failure so the
+                    // popup never stays stuck on the spinner.
+                    showResultFailure("" + alerMessage);
                 }
             }
         }
@@ -424,49 +437,25 @@
                     par = JSONObject.parseObject(JSONObject.parseObject(response).getString("row"), BTypeNinePar.class);
                     setParamInfo();
                     String alarmMessage = JSONObject.parseObject(response).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(alarmMessage + "");
-                    dismissButton.setEnabled(true);//按钮可用
-                    image.clearAnimation();
-                    statusText.setText("完成");
-                    //这里该在已解除为对钩
-                    image.setImageResource(R.mipmap.ic_device_switch_dui);
+                    showResultSuccess(alarmMessage + "");
                 } else if (status == 2) {
                     String alarmMessage = JSONObject.parseObject(response).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(alarmMessage + "");
-                    dismissButton.setEnabled(true);//按钮可用
-                    image.clearAnimation();
-                    statusText.setText("失败");
-                    image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                    showResultFailure(alarmMessage + "");
                 } else {
-
                     // Any status other than 1 or 2 means the result is not final yet, so polling
-                    // starts with the current LUNXUNTYPE.
-                    HttpRequest.lunxunBtype_1_30(signature, LUNXUNTYPE, this);
-
+                    // starts through startPolling with the current LUNXUNTYPE.
+                    startPolling();
                 }
                 break;
             case "WriteParametersOfLn6":
                 if (1 == status) {
-                    dismissButton.setEnabled(true);//按钮可用
                     String alarmMessage = JSONObject.parseObject(response).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(alarmMessage + "");
-                    image.clearAnimation();
-                    statusText.setText("完成");
-                    //这里该在已解除为对钩
-                    image.setImageResource(R.mipmap.ic_device_switch_dui);
+                    showResultSuccess(alarmMessage + "");
                 } else if (status == 2) {
                     String alarmMessage = JSONObject.parseObject(response).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(alarmMessage + "");
-                    dismissButton.setEnabled(true);//按钮可用
-                    image.clearAnimation();
-                    statusText.setText("失败");
-                    image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                    showResultFailure(alarmMessage + "");
                 } else {
-                    HttpRequest.lunxunBtype_1_30(signature, LUNXUNTYPE, this);
+                    startPolling();
                 }
 
                 break;
@@ -481,21 +470,14 @@
                     int status1 = JSONObject.parseObject(response).getInteger("status");
                     if (status1 == 1) {
                         String alarmMessage = JSONObject.parseObject(response).getString("message");
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText(alarmMessage + "");
-                        dismissButton.setEnabled(true);//按钮可用
-                        image.clearAnimation();
-                        statusText.setText("完成");
-                        //这里该在已解除为对钩
-                        image.setImageResource(R.mipmap.ic_device_switch_dui);
-                        dismissWaitDialog();
+                        showResultSuccess(alarmMessage + "");
                         par = JSONObject.parseObject(JSONObject.parseObject(response).getString("row"), BTypeNinePar.class);
                         setParamInfo();
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_RESULT);
                     }
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_RESULT);
                 }
 
                 break;
@@ -539,15 +521,69 @@
             case "ReadParametersOfLn6":
             case "WriteParametersOfLn6":
             case "service/OprateResult.asmx/GetOperateInfo":
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("请求失败，请检查网络或联系客服");
-                dismissButton.setEnabled(true);//按钮可用
-                image.clearAnimation();
-                statusText.setText("失败");
-                image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                dismissWaitDialog();
-                break;
-        }
+                showResultFailure("请求失败，请检查网络或联系客服");
+                break;
+        }
+    }
+
+    /**
+     * Settles the popup as finished: shows the message, swaps the spinner for the tick and
+     * enables the dismiss button.
+     */
+    private void showResultSuccess(String message) {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        dismissButton.setEnabled(true);//按钮可用
+        image.clearAnimation();
+        statusText.setText("完成");
+        //这里该在已解除为对钩
+        image.setImageResource(R.mipmap.ic_device_switch_dui);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Settles the popup as failed: shows the message, swaps the spinner for the cross and enables
+     * the dismiss button.
+     */
+    private void showResultFailure(String message) {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        dismissButton.setEnabled(true);//按钮可用
+        image.clearAnimation();
+        statusText.setText("失败");
+        image.setImageResource(R.mipmap.ic_device_switch_cuo);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Starts polling for the current LUNXUNTYPE with a fresh count; the first poll goes out at once.
+     */
+    private void startPolling() {
+        handler.removeMessages(MSG_POLL);
+        pollCount = 0;
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Schedules the next poll after POLL_INTERVAL_MS, or ends the operation as a timeout once
+     * MAX_POLL_COUNT polls have been sent.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            showResultFailure("设备响应超时，请稍后重试");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private PopupWindow popupWindow;
